The slide adapter keeps a single array of the 18 hotspot buttons and refills it every time ViewPager builds a page. ViewPager builds neighbouring pages ahead of time, so the helper that set up a page already on screen ends up holding the next page's buttons. The same page-building path also looks up the inflater and the screen density again for every page. Each page should own its hotspot buttons for as long as it exists, and per-adapter values should be read once. The pages, images and button layouts shown to the user should not change.

Today the adapter has a field, `buttons`, a `Button[18]` created with the adapter. For every page, `instantiateItem` inflates the slidepage layout and sets the image. It then calls `instantiateButtons(itemView)`, which writes the 18 `findViewById` results into that same array, slot by slot. After that, `setButtons(position)` builds a new `PageSetter(buttons, context, scale)` and runs the page method for the position. The code comments say so openly: the array "always refers to the page built most recently", and the PageSetter is bound to "the array's current contents".

That is the weakness. Every PageSetter gets a reference to the same array object, not a copy. ViewPager does not build one page at a time and show it. It keeps neighbours alive off screen and instantiates the page beyond the current one as the user swipes. PageSetter probably keeps the array it is given, because it is constructed with it and then asked to lay the buttons out. If it also uses that array later, for example from a click handler that shows or hides other hotspots, it will act on whatever page was inflated last. That is not necessarily the page the user is looking at.

Take a concrete case. Position 2 is instantiated, its buttons go into the shared array, and `setPage1()` runs on them. The user swipes and ViewPager instantiates position 3. Now the same array object holds position 3's buttons and `setPage2()` runs. Position 2 is still on screen, but its PageSetter's array now points at buttons inside position 3's view, which is off screen. Anything that PageSetter does later through the array lands on the wrong page. With the change, position 2 receives one array and position 3 receives another. Each PageSetter sees only its own page's views for as long as those views exist.

The fix is for `instantiateButtons` to allocate a new array per call and return it, instead of filling a field. `instantiateItem` then passes that array into `setButtons`, which hands it to the PageSetter. The field goes away entirely. It is private, nothing outside the class can read it, and nothing inside needs a "current page" array once the array travels as an argument. The only caller of the adapter constructs it with `new SlideAdapter(this)`, and the public surface (constructor, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`) keeps its signatures.

I considered copying the shared array into a fresh one before handing it to PageSetter and leaving the rest alone. That works, but it keeps a mutable field whose only purpose is to be overwritten, and that is exactly the trap this code fell into. A method that returns a new array per page makes the ownership plain in the signature.

While rewriting `instantiateButtons`, the 18 hand-written assignments become a loop over a static table of the button ids, ordered `button_01` to `button_18`. This is a cosmetic part of the change, not a necessary one. The array length now comes from the id table rather than a separate magic 18, so the array and the id list cannot drift apart. The slot-to-id rule stays as it was: slot i holds `button_(i+1)`, which is the indexing PageSetter relies on, so the table must stay in that order. Each `view.findViewById(BUTTON_IDS[i])` assigned into a `Button[]` element infers the same generic return type the present lines already use, so no cast is needed and nothing else about the lookup changes.

The second part of the change concerns values that do not vary per page. `inflater` is a field that `instantiateItem` reassigns on every call from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It is followed by `assert inflater != null`, which does nothing on Android because assertions are off at runtime there. `setButtons` also reads `context.getResources().getDisplayMetrics().density` every time.

Both values belong to the adapter, so I read them once in the constructor and keep them in final fields. `LayoutInflater.from(context)` goes through the same system service. If the service is missing it throws an `AssertionError` itself, so the check the assert was pretending to make becomes a real one, and the dead assert can go. The density field feeds every PageSetter exactly as the local did. A density change normally recreates the activity, and with it a new adapter, so reading it once does not go stale in practice.

The field comments must stay true. The javadoc that says the inflater is "reassigned on every instantiateItem call" would become false, so it changes to say the inflater is obtained once in the constructor. The comment above the PageSetter construction changes from "the array's current contents" to the page's own buttons. The long comment in `instantiateButtons` about the array always referring to the most recent page is replaced by one that says each call builds a new array. The Spanish comment about scaling the buttons to any screen size stays above the PageSetter construction, noting that the density now comes from the constructor.

What stays the same can be stated from the lines themselves. The image still comes from `IMAGES_LIST[position]`, and `getCount` still returns its length. The switch inside `setButtons` keeps every case: positions 2 to 11 call `setPage1` through `setPage10`, and the default still calls `disableButtonsAt(0)` for positions 0, 1 and 12. `container.addView(itemView)` and the returned key are untouched, and so are `isViewFromObject` and `destroyItem`. For position 5, the user still sees the sixth image in the list, which is `im07`, with `setPage4()` applied to 18 buttons in the same slot order as before.

There are a few edge cases. If a layout ever lacks one of the ids, `findViewById` returns null in that slot, just as it does today, so behaviour is unchanged there. Making the table static is safe because resource ids in the app module are constants. The table is only read in a loop, never used in a switch, so it works in either case. The per-page arrays are only referenced by the PageSetter and its page's views, so they become collectable together when `destroyItem` removes the view. No cleanup needs to be added there.

A test should pin down the point of the change. Instantiate two different positions into a container and capture the arrays handed to their PageSetters (or expose them through a test seam). Assert that the arrays are distinct objects and that each array's buttons are descendants of the view returned for that position. It should also check that slot 0 holds `button_01` and slot 17 holds `button_18` of the right page. A second test should instantiate positions 0, 2 and 12 and check that the default and `setPage1` branches still run as before, so the mapping is shown not to have moved.

@@ -20,9 +20,15 @@
 public class SlideAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Reassigned on every instantiateItem call and read only within that call.
+     * Obtained once from the context in the constructor and reused for every page.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
+    /**
+     * Screen density, read once in the constructor and handed to every PageSetter so the buttons
+     * scale to any screen size.
+     */
+    private final float scale;
 
     // Lista de imágenes
     private final int[] IMAGES_LIST = {
@@ -41,46 +47,55 @@
             R.drawable.im14
     };
 
-    //Lista de botones
-    private Button [] buttons = new Button[18];
+    //Lista de identificadores de botones
+    // Slot i holds button_(i+1), which is the indexing PageSetter uses, so the order matters.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_01,
+            R.id.button_02,
+            R.id.button_03,
+            R.id.button_04,
+            R.id.button_05,
+            R.id.button_06,
+            R.id.button_07,
+            R.id.button_08,
+            R.id.button_09,
+            R.id.button_10,
+            R.id.button_11,
+            R.id.button_12,
+            R.id.button_13,
+            R.id.button_14,
+            R.id.button_15,
+            R.id.button_16,
+            R.id.button_17,
+            R.id.button_18
+    };
 
 
     //Constructor
     public SlideAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.scale = context.getResources().getDisplayMetrics().density;
     }
     //Instanciar botones
-    private void instantiateButtons(View view){
-        // The array is overwritten with the new page's buttons on each call, so it always refers
-        // to the page built most recently. Slot i holds button_(i+1), which is the indexing
-        // PageSetter uses.
-        buttons[0] = view.findViewById(R.id.button_01);
-        buttons[1] = view.findViewById(R.id.button_02);
-        buttons[2] = view.findViewById(R.id.button_03);
-        buttons[3] = view.findViewById(R.id.button_04);
-        buttons[4] = view.findViewById(R.id.button_05);
-        buttons[5] = view.findViewById(R.id.button_06);
-        buttons[6] = view.findViewById(R.id.button_07);
-        buttons[7] = view.findViewById(R.id.button_08);
-        buttons[8] = view.findViewById(R.id.button_09);
-        buttons[9] = view.findViewById(R.id.button_10);
-        buttons[10] = view.findViewById(R.id.button_11);
-        buttons[11] = view.findViewById(R.id.button_12);
-        buttons[12] = view.findViewById(R.id.button_13);
-        buttons[13] = view.findViewById(R.id.button_14);
-        buttons[14] = view.findViewById(R.id.button_15);
-        buttons[15] = view.findViewById(R.id.button_16);
-        buttons[16] = view.findViewById(R.id.button_17);
-        buttons[17] = view.findViewById(R.id.button_18);
+    private Button[] instantiateButtons(View view){
+        // Each call builds a new array for the page being inflated, so a page keeps its own
+        // buttons even after ViewPager inflates its neighbours. Slot i holds button_(i+1), which
+        // is the indexing PageSetter uses.
+        Button[] pageButtons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            pageButtons[i] = view.findViewById(BUTTON_IDS[i]);
+        }
+        return pageButtons;
     }
 
     //Colocar botones según la página
-    private void setButtons(int position){
+    private void setButtons(Button[] pageButtons, int position){
 
         //escalamiento de los botones para acoplarlo cualquier tamaño de pantalla
-        float scale = context.getResources().getDisplayMetrics().density;
-        // A fresh PageSetter for each page, bound to the array's current contents and the density.
-        PageSetter pageSetter = new PageSetter(buttons, context, scale);
+        // (la densidad se lee una sola vez en el constructor)
+        // A fresh PageSetter for each page, bound to that page's own buttons and the density.
+        PageSetter pageSetter = new PageSetter(pageButtons, context, scale);
 
         switch (position)
         {
@@ -150,9 +165,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-
         // Inflar la vista para la página deseada
         View itemView = inflater.inflate(R.layout.slidepage, container, false);
 
@@ -162,10 +174,10 @@
         imageView.setImageResource(IMAGES_LIST[position]);
         
         //Instanciar todos los botones
-        instantiateButtons(itemView);
+        Button[] pageButtons = instantiateButtons(itemView);
         
         //Poner los botones
-        setButtons(position);
+        setButtons(pageButtons, position);
 
         //Agregar el itemView al container
         container.addView(itemView);
